Reading an offer item currently means converting its task group as well, and an object without "taskInfo" cannot be read at all. Code that only needs the offer info, such as a plain list of offers, pays for tasks it never uses. Please offer a way to get just the offer info from the same JSON object. Full reads, written output and strict readers' handling of known keys should stay the same.

The present read ends by building an OfferItem, and both constructor arguments are guarded: offerInfo and taskGroup each throw Util.missingProperty when nothing was collected for them. That is right for a full item, but it leaves no lighter route. A caller who wants only the OfferInfo still needs a usable "taskInfo" value in the object, and gets a TaskGroup built just to throw it away.

I want a second public read on this adapter, offerInfoFromJson, that walks the same object and returns the OfferInfo. Loosening the existing read is the wrong tool: a null or invented task group would have to pass through OfferItem, and everyone who relies on a complete item would then have to cope with it. Handing the object straight to the OfferInfo adapter doesn't work either, because the info sits one level down, under its own key. This class already holds the key names and the adapters, so the partial read belongs here.

The one subtle point is how to pass over "taskInfo". On an ordinary reader, skipValue steps over it without building anything. On a reader set to fail on unknown names, Moshi makes skipValue throw, although "taskInfo" is a perfectly well known key here. So in that mode I run the value through the task group adapter and drop the result. Strict reading then keeps checking the tasks, at the price of the conversion, and still rejects names that really are unknown. I keep using the shared options instead of a list with one name, since otherwise "taskInfo" would land in the unknown branch and a strict reader would refuse every complete item. The comment on the options ties the index order to fromJson alone, so it has to mention the second reader too.

Take an object holding a valid "offerInfo" and no "taskInfo". Today the only outcome is the JsonDataException for the missing taskGroup; with the new read the caller gets the OfferInfo. With both keys present and valid, fromJson still returns the full OfferItem, while the new read returns only the info and, on an ordinary reader, never touches the task group adapter. An object with only "taskInfo" fails in both, with the missing property error for offerInfo, and an explicit null under "offerInfo" is refused by the new read as an unexpected null.

Tests should cover both key orders, an absent "taskInfo", one of the wrong shape on an ordinary reader, and an unknown extra key. They should also read a complete item with failOnUnknown switched on, since that case breaks if the branch is ever simplified to a bare skip. Finally, reading two objects in a row from one array is worth pinning down: the new read has to consume its whole object, closing brace included, so that the next element starts cleanly.

@@ -15,8 +15,8 @@
 class OfferItemJsonAdapter(moshi: Moshi) : JsonAdapter<OfferItem>() {
 
     /**
-     * The index order here matches the when branches in fromJson: 0 is offerInfo and 1 is
-     * taskInfo.
+     * The index order here matches the when branches in fromJson and offerInfoFromJson: 0 is
+     * offerInfo and 1 is taskInfo.
      */
     private val options = JsonReader.Options.of("offerInfo", "taskInfo")
 
@@ -50,6 +50,31 @@
         )
     }
 
+    /**
+     * Reads only the offer info of an item and consumes the whole object, for callers that have no
+     * use for the tasks. The "taskInfo" key may be absent here.
+     */
+    fun offerInfoFromJson(reader: JsonReader): OfferInfo {
+        var offerInfo: OfferInfo? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> offerInfo = offerInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offerInfo", "offerInfo", reader)
+                // A reader that fails on unknown names refuses to skip any value, even one under a
+                // known key, so there the tasks are converted and dropped.
+                1 -> if (reader.failOnUnknown()) taskGroupAdapter.fromJson(reader) else reader.skipValue()
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+
+        return offerInfo ?: throw Util.missingProperty("offerInfo", "offerInfo", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: OfferItem?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
